The connecting animation on the home screen depends on a single look at the connection state. If a protocol other than WireGuard is still DISCONNECTED at that instant and moves to CONNECTING slightly later, the user never sees the animation. Callers should be able to ask for a limited number of further checks, ending once the views are gone. Callers that don't ask must see no difference.

In its animation branch, run evaluates its condition on the connection state once. It goes on to the views only if the state is CONNECTING, or if the protocol is WireGuard and the state is DISCONNECTED. If neither holds at that instant, the branch does nothing and the chance is lost. HomeFragment posts this task with mode 1 and a delay of 500 ms, so whether the animation appears depends on where the connection happens to be at that point. For a protocol other than WireGuard, a connection that is slow to leave DISCONNECTED is simply missed.

A longer delay at the caller would only move the instant, and it would make the animation late for connections that start promptly. Widening the condition so that DISCONNECTED counts for every protocol would show the animation when nothing is being connected, and the comment above the condition rules that out on purpose. So I keep the condition exactly as it is and let the task look again. The number of further looks is a third constructor argument. The two-argument constructor passes 0, so both existing callers, the mode 0 one in ConnectWireGuard and the mode 1 one in HomeFragment, keep their single run. HomeFragment has to pass a count before users notice anything, and that is a separate step.

Take a protocol other than WireGuard that is DISCONNECTED at the first check and turns CONNECTING 300 ms later. Today the condition is false and nothing more happens. With a count of 4, the first run finds it false and posts a task carrying 3, due in 250 ms. That one still sees DISCONNECTED and posts another carrying 2. The third look, about 500 ms after the first, sees CONNECTING and reaches scaleInAndShow. With a count of 0, the same sequence ends after the first look, as it does now.

The repetition has to be bounded and must not outlive the screen for long. Each follow-up is a new task with the count reduced by one, so the fields stay final and the chain ends by itself. A negative count behaves like 0. I also require fragment.binding to be non-null before posting, because without a binding there is nothing to animate. A follow-up that is already queued when the views go away still runs and evaluates the condition once, which is the same exposure the delayed task has today, and then it stops. Mode 0 returns before any of this, so the count means nothing there, and the field comment should say so. I post through a Handler on the main looper, the same way HomeFragment schedules the task, since the follow-up touches views.

A test should pin down that a count of 0 posts nothing when the condition is false, that a count of 2 gives at most three looks, that a match on a later look shows the animation and ends the chain, and that a null binding stops it. Controlling the main looper probably needs an Android test environment with a clock that can be advanced.

@@ -3,9 +3,13 @@
  * model to switch server with a null argument. Any other mode checks the connection first: while
  * the state is CONNECTING, or the protocol is WireGuard and the state is DISCONNECTED, it scales
  * in the animation text view and starts its Lottie animation. Each binding lookup is null-checked,
- * so running after the fragment's views are gone leaves the UI untouched.
+ * so running after the fragment's views are gone leaves the UI untouched. When rechecks are asked
+ * for, a state that does not call for the animation yet is looked at again a little later.
  */
 package app.dashboard.home;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.valtavo.ui.dashboard.ui.home.HomeFragment;
@@ -26,8 +30,22 @@
 
     public final HomeFragment fragment;
 
+    /** Pause between two looks at the connection state, in milliseconds. */
+    private static final long RECHECK_DELAY_MS = 250;
+
+    /**
+     * How many more times the connection state may be looked at when it does not call for the
+     * animation yet. Zero or less means a single look. Mode 0 ignores it.
+     */
+    public final int rechecks;
+
     public ConnectingAnimationTask(HomeFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public ConnectingAnimationTask(HomeFragment fragment, int mode, int rechecks) {
         this.mode = mode;
+        this.rechecks = rechecks;
         this.fragment = fragment;
     }
 
@@ -45,7 +63,14 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // For any protocol other than WireGuard, a DISCONNECTED state leaves both views
                 // alone; only CONNECTING shows the animation.
-                if (ToStringHelper.isConnectionState(fragment, "CONNECTING") || (Intrinsics.areEqual(fragment.getHomeViewModel().getProtocol(), "WireGuard") && ToStringHelper.isConnectionState(fragment, "DISCONNECTED"))) {
+                boolean showAnimation = ToStringHelper.isConnectionState(fragment, "CONNECTING") || (Intrinsics.areEqual(fragment.getHomeViewModel().getProtocol(), "WireGuard") && ToStringHelper.isConnectionState(fragment, "DISCONNECTED"));
+                // Without a binding there is nothing left to animate, so the rechecks end there.
+                if (!showAnimation && this.rechecks > 0 && fragment.binding != null) {
+                    ConnectingAnimationTask nextCheck = new ConnectingAnimationTask(fragment, mode, this.rechecks - 1);
+                    new Handler(Looper.getMainLooper()).postDelayed(nextCheck, RECHECK_DELAY_MS);
+                    return;
+                }
+                if (showAnimation) {
                     HomeBinding homeBinding = fragment.binding;
                     if (!(homeBinding == null || (animationTextView = homeBinding.animationTextView) == null)) {
                         ViewAnimationsKt.scaleInAndShow(animationTextView);
